The payment page can pick a channel but cannot add anything of its own to the bill. Alipay, WeChat, ICBC and Mobao payment all rebuild the bill only from what the hosting activity holds. A page that gathers extra order details, such as a remark or a coupon code, cannot pass them on. Each channel should optionally accept a JSON object from the page and add its keys to the bill's extras. Keys the bill already carries must keep their values. Pages that call the channels with no arguments must get exactly the bill they get today.

Each of the four channel bridges, zfbPay, wxPay, icbcPay and moboPay, takes no argument. Each one sets payType on the CHPayCfgActivity, reads the bill string, takes its signurl and calls addPayType. It then hands the rebuilt bill and the signurl to the channel's class. addPayType builds a new JSONObject with amount, display, order_no, the payment name and extras, and it copies extras straight from the original bill with optJSONObject. So the extras that reach the channel are only whatever the activity's bill already carried. The page has no way to contribute any.

The file already shows how a bridge method takes optional data from the page: startPage has a one-argument and a two-argument form, both marked @JavascriptInterface. The WebView bridge picks between them by the number of arguments the script passes. I follow the same pattern. Each channel keeps its no-argument method, which now only forwards to a new one-argument method of the same name taking a String extras. Existing pages that call zfbPay() still reach the zero-argument form and pass null onward. A page that wants to add data calls zfbPay('{"coupon":"c9"}'). That fits the bridge better than a separate setter the page would have to call first. A setter would leave state lying around in the bridge between payments.

The extras arrive as a JSON object text because the bridge passes only simple types, and the rest of the bill already travels as JSON text. addPayType grows a third parameter for that text. It is private, so nothing outside the class depends on its old shape. The merge lives in a small helper, mergeExtras. It takes the bill's extras object, which may be null, and the page's text, and returns what goes into the "extras" field.

The merge rule matters. The bill's extras come from the order the activity was started with, so I do not let the page overwrite them. The page may add keys the bill does not have. For a key that exists on both sides, the bill's value wins. The page can enrich the order but cannot change what the order already said.

An empty or null text from the page means "nothing to add". mergeExtras then returns the bill's extras object unchanged. That is exactly what optJSONObject produced before, so the zero-argument paths keep their output. A page text of "{}" parses to an object with length 0, and I treat it the same way. Without that check, a bill with no extras would suddenly gain an empty "extras":{} field where today the key is left out entirely. If the bill has no extras and the page sends a non-empty object, a fresh JSONObject takes the page's keys.

The bill's extras object belongs to jb, which addPayType parses fresh from the string and throws away afterwards. I can add the page's keys to that object directly rather than copying it first. Nothing else holds a reference to it. I walk the page object's keys with JSONObject.keys(), which needs an import of java.util.Iterator. I use has and opt to skip keys already present and copy the rest. The page's values go in as parsed, so nested objects and arrays stay as they are.

Text from the page that does not parse as a JSON object makes new JSONObject throw a JSONException. That happens inside the try in addPayType, so addPayType returns null exactly as it does for a bill missing a required field. The channel method then returns before starting payment. I prefer this over silently dropping bad extras. If the page meant to attach a coupon and payment went ahead without it, the user would pay without what they chose. The helper declares throws JSONException, so that class gets imported from org.json next to JSONObject. The catch comment in addPayType and the null comment in zfbPay both have to say that bad extras end there too.

Take the bill {"amount":100,"display":{},"order_no":"A1","signurl":"u","extras":{"shop":"s1"}}. Today zfbPay yields amount 100, display {}, order_no "A1", payment "alipay" and extras {"shop":"s1"}, with signUrl "u" passed beside it. With the new lines, zfbPay() with no argument gives the same result. zfbPay('{"coupon":"c9","shop":"x"}') gives the same fields except extras, which holds shop "s1" and coupon "c9". The page's "x" loses to the bill's "s1". org.json does not promise key order in its text, so only the contents can be compared.

Now take the same bill without extras. Today the rebuilt bill has no extras key, because put with a null value leaves it out. Passing '{}' still leaves it out. Passing '{"coupon":"c9"}' gives extras {"coupon":"c9"}. Passing 'abc' makes addPayType return null, so payment does not start. payType has already been set to "alipay" by then, just as it already is today for a broken bill.

The two aliases each channel carries stay as they are. The icbc bridge still sets payType "icbcpay" while writing payment "icbc", and Mobao still pairs "mobaopay" with "mobao". Only the third argument to addPayType is new in each. moboPay's "Method moboPay called" log line moves into the one-argument form. The zero-argument form forwards to it, so the line still appears once per call. signurl is still read from the original bill before rebuilding, so page extras cannot affect it.

The class header comment describes what each channel method does with the bill, so it needs one more clause. The clause says the page may pass an extras object whose new keys are added. The example comment inside addPayType also needs to describe the merge and the case in which extras is left out.

One thing to check in use is how a script's undefined reaches a String parameter. If a page calls zfbPay(undefined), the argument probably arrives as the text "undefined" rather than null. That text fails to parse and payment is skipped. Pages should call the zero-argument form when they have nothing to add, and the method javadoc should make that clear.

A test should pin the following down. The no-argument forms and an empty or "{}" argument produce a bill identical to today's, with and without extras in the original bill. Page keys are added and bill keys win on a clash. Nested values from the page survive. Unparsable or non-object text returns null from addPayType for every channel. The signurl passed to the channel is the original bill's in all cases.

@@ -3,7 +3,9 @@
  * can be called from the page. The page reads order data (pay modes, bill, amount, order number)
  * from the hosting CHPayCfgActivity and picks a payment channel. Each channel method sets the
  * activity's payType, reads the bill string, takes its signurl, rebuilds the bill with a payment
- * field and passes both to that channel's class. initShareData must run before getShareData or
+ * field and passes both to that channel's class. Each channel can also be called with a JSON
+ * object text from the page; its keys are added to the bill's extras, but keys the bill already
+ * has keep the bill's values. initShareData must run before getShareData or
  * putShareData can reach a preferences file; until then they return "" and false.
  */
 package com.syvovio.pay.intf;
@@ -25,7 +27,10 @@
 import com.syvovio.pay.paywx.WXPay;
 import com.syvovio.pay.utils.L;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CHMobileNative {
 	private static final String LTag = "CHMobile";
@@ -202,6 +207,18 @@
 	 */
 	@JavascriptInterface
 	public void zfbPay() {
+		zfbPay(null);
+	}
+
+	/**
+	 * 支付宝支付,同时把页面的extras加到bill
+	 * 
+	 * @param extras
+	 *            JSON object text whose keys are added to the bill's extras; null or empty adds
+	 *            nothing. Pages with nothing to add should call the form without arguments.
+	 */
+	@JavascriptInterface
+	public void zfbPay(String extras) {
 		// The signurl is read from the original bill before addPayType runs, because the rebuilt
 		// bill keeps only five fields and drops signurl; a missing signurl yields "" and payment
 		// still starts.
@@ -213,9 +230,10 @@
 		// 得到signurl
 		String signUrl = getSignUrl(bill);
 		// 将原有的bill添加一个字段
-		bill = addPayType(bill, "alipay");
-		// addPayType returns null on a bill without the required fields; payment is then skipped
-		// with no result set, though payType has already changed.
+		bill = addPayType(bill, "alipay", extras);
+		// addPayType returns null on a bill without the required fields or on extras that are not
+		// a JSON object; payment is then skipped with no result set, though payType has already
+		// changed.
 		if (bill == null) {
 			return;
 		}
@@ -227,6 +245,18 @@
 	 */
 	@JavascriptInterface
 	public void wxPay() {
+		wxPay(null);
+	}
+
+	/**
+	 * 微信支付,同时把页面的extras加到bill
+	 * 
+	 * @param extras
+	 *            JSON object text whose keys are added to the bill's extras; null or empty adds
+	 *            nothing
+	 */
+	@JavascriptInterface
+	public void wxPay(String extras) {
 		CHPayCfgActivity chpay = (CHPayCfgActivity) mContext;
 		// 将payType 更新成wxpay 代表微信
 		chpay.payType = "wxpay";
@@ -235,7 +265,7 @@
 		// 得到signurl
 		String signUrl = getSignUrl(bill);
 		// 将原有的bill添加一个字段
-		bill = addPayType(bill, "wxpay");
+		bill = addPayType(bill, "wxpay", extras);
 		if (bill == null) {
 			return;
 		}
@@ -247,6 +277,18 @@
 	 */
 	@JavascriptInterface
 	public void icbcPay() {
+		icbcPay(null);
+	}
+
+	/**
+	 * icbc支付,同时把页面的extras加到bill
+	 * 
+	 * @param extras
+	 *            JSON object text whose keys are added to the bill's extras; null or empty adds
+	 *            nothing
+	 */
+	@JavascriptInterface
+	public void icbcPay(String extras) {
 		CHPayCfgActivity chpay = (CHPayCfgActivity) mContext;
 		// Unlike the payment field "icbc" written into the bill, payType here is "icbcpay".
 		chpay.payType = "icbcpay";
@@ -255,7 +297,7 @@
 		// 得到signurl
 		String signUrl = getSignUrl(bill);
 		// 将原有的bill添加一个字段
-		bill = addPayType(bill, "icbc");
+		bill = addPayType(bill, "icbc", extras);
 		if (bill == null) {
 			return;
 		}
@@ -268,6 +310,18 @@
 	 */
 	@JavascriptInterface
 	public void moboPay() {
+		moboPay(null);
+	}
+
+	/**
+	 * 手机版魔宝支付,同时把页面的extras加到bill
+	 * 
+	 * @param extras
+	 *            JSON object text whose keys are added to the bill's extras; null or empty adds
+	 *            nothing
+	 */
+	@JavascriptInterface
+	public void moboPay(String extras) {
 		L.i(LTag, "Method moboPay called");
 		//进到此方法说明选择的是魔宝支付
 		CHPayCfgActivity activity = (CHPayCfgActivity) mContext;
@@ -278,7 +332,7 @@
 		//获得签名的url
 		String signUrl = getSignUrl(bill);
 		//添加paytype到bill
-		bill=addPayType(bill, "mobao");
+		bill=addPayType(bill, "mobao", extras);
 		if (bill == null) {
 			return;
 		}
@@ -289,30 +343,60 @@
 	 * 传过来的bill是{} 需要添加paytype变成{}
 	 * @param bill  传过来的bill
 	 * @param payType  支付类型
-	 */
-	private String addPayType(String bill, String payType) {
+	 * @param extras  页面传来的extras, JSON object text; null or empty adds nothing
+	 */
+	private String addPayType(String bill, String payType, String extras) {
 		L.i("测试","转化前bill是"+bill);
 		JSONObject json_pay_ment = null;
 		try {
 			// Output keeps only amount (must be an int), display (must be an object), order_no,
 			// payment and extras; for example
 			// {"amount":100,"display":{},"order_no":"A1","signurl":"u"} becomes those first three
-			// plus "payment":"alipay". A missing extras gives a null value, which org.json leaves
-			// out of the object.
+			// plus "payment":"alipay". Keys from the page's extras are added to the bill's extras,
+			// and a key the bill already has keeps the bill's value. When the bill has no extras
+			// and the page adds none, the value is null, which org.json leaves out of the object.
 			json_pay_ment = new JSONObject();
 			JSONObject jb = new JSONObject(bill);
 			json_pay_ment.put("amount",jb.getInt("amount"));
 			json_pay_ment.put("display",jb.getJSONObject("display"));
 			json_pay_ment.put("order_no", jb.getString("order_no"));
 			json_pay_ment.put("payment", payType);
-			json_pay_ment.put("extras", jb.optJSONObject("extras"));
+			json_pay_ment.put("extras", mergeExtras(jb.optJSONObject("extras"), extras));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any missing required key or a bill that is not JSON ends here.
+			// Any missing required key, a bill that is not JSON or page extras that are not a
+			// JSON object end here.
 			return null;
 		}
 		L.i("测试","转化完成后的bill是"+json_pay_ment.toString());
 		return json_pay_ment.toString();
+	}
+
+	/**
+	 * 把页面传来的extras合并到bill的extras
+	 * @param billExtras  bill里的extras, may be null; keys are added to it directly
+	 * @param pageExtras  页面传来的extras, JSON object text
+	 * @return billExtras unchanged when pageExtras is null, empty or "{}", otherwise the merged object
+	 * @throws JSONException when pageExtras is not a JSON object
+	 */
+	private JSONObject mergeExtras(JSONObject billExtras, String pageExtras) throws JSONException {
+		if (TextUtils.isEmpty(pageExtras)) {
+			return billExtras;
+		}
+		JSONObject added = new JSONObject(pageExtras);
+		if (added.length() == 0) {
+			return billExtras;
+		}
+		JSONObject merged = billExtras == null ? new JSONObject() : billExtras;
+		Iterator<String> keys = added.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// 已有的key保留bill的值
+			if (!merged.has(key)) {
+				merged.put(key, added.opt(key));
+			}
+		}
+		return merged;
 	}
 
 	/**
